When a timeout is simulated for a transfer to a user, the wait before the failure is always five seconds. Callers should be able to choose how long that wait lasts, so slow and near-instant timeouts can both be exercised. Existing calls must keep the five-second wait.

The flow in `DataSource` has two timeout paths, and each ends in its own `delay(5000)`. With the before-toggle on, it waits without sending anything. With only the after-toggle on, it calls `postTransfer(request)`, ignores the response and then waits. Both paths go on to post `AppEvent.RequestTimeout`. The number is a literal inside a private class, so a caller of `transferToUser` has no way to shorten or lengthen the wait.

I want the wait to be an argument of `transferToUser` with a default of 5000. A constructor parameter on the repository would also work, but it would fix one wait for every call and would touch however the repository is constructed, which I would have to check. Each call already builds its own `DataSource`, so a per-call value passes through naturally. `TransferToUserWithLimitViewModel` calls `repository.transferToUser(request)`, and that call still compiles and gets the default.

Passing the value to two separate `delay` calls would keep a duplication that serves no purpose. The path that emits leaves through `return@flow`, so a single `delay` after the branches is reached by exactly the two timeout paths. In the after-toggle case it still follows the request, so the order of sending, waiting and posting the event holds. The header comment mentions five seconds as a fixed fact, so it has to say that this is only the default.

Today, with the before-toggle on, any request waits 5000 ms before the event. Afterwards, `transferToUser(request)` does the same, while `transferToUser(request, 200)` waits 200 ms. Zero or a negative value needs no guard, because `delay` returns immediately for it. With both toggles off, the argument has no effect, and it never limits how long a real request may take. A test with virtual time should pin down the default and a custom wait on both timeout paths, and check that the emitting path does not wait.

@@ -1,6 +1,7 @@
 /*
  * Sends a transfer-to-user request to the wallet API as a cold flow. Depending on two feature
- * toggles, it either emits the response or waits five seconds, posts a RequestTimeout event and
+ * toggles, it either emits the response or waits (five seconds unless the caller passes another
+ * delay), posts a RequestTimeout event and
  * fails with a SocketTimeoutException. Each call to the public method builds a private DataSource,
  * whose result flow holds the toggle logic, and postTransfer turns the request model into a JSON
  * body.
@@ -21,16 +22,21 @@
 import java.net.SocketTimeoutException
 
 class TransferToUserWithLimitRepository(private val api: WalletApi) {
-    fun transferToUser(request: SmartTransferToUserRequestModel):
-            Flow<TransferToUserWithLimitResponse> {
+    // timeoutDelayMillis is the wait before a simulated timeout is reported; it does not limit how
+    // long a real request may take.
+    fun transferToUser(
+        request: SmartTransferToUserRequestModel,
+        timeoutDelayMillis: Long = 5000
+    ): Flow<TransferToUserWithLimitResponse> {
         // A new flow is built per call, so nothing is sent until it is collected, and any error,
         // including the timeout, is rethrown to the collector.
-        return DataSource(api, request).result.catch { throw it }
+        return DataSource(api, request, timeoutDelayMillis).result.catch { throw it }
     }
 
     private class DataSource(
         private val api: WalletApi,
-        request: SmartTransferToUserRequestModel
+        request: SmartTransferToUserRequestModel,
+        timeoutDelayMillis: Long
     ) {
         // Depending on the toggles, the request is skipped or its result dropped,
         // and a timeout is reported instead.
@@ -41,14 +47,12 @@
             if (!FeatureToggles.isTimeoutBeforeRequestEnabled()) {
                 if (FeatureToggles.isTimeoutAfterRequestEnabled()) {
                     postTransfer(request)
-                    delay(5000)
                 } else {
                     emit(postTransfer(request))
                     return@flow
                 }
-            } else {
-                delay(5000)
             }
+            delay(timeoutDelayMillis)
 
             // Reached only on the two timeout paths, and the event is posted before the exception
             // is thrown.
